A host that is disabled looks exactly like one that is enabled. It keeps the normal fill and stroke, and if a text press color is set, any disabled color in the host's own text colors is lost too. Users get no hint that the control is inactive. We want callers to be able to choose, from code, a fill, stroke and text color for the disabled state, with and without ripple. A fill or stroke color left unset follows the normal one, a choice can be cleared again, and hosts that choose none look as they do today.

The delegate knows two looks, normal and pressed. In updateBackground the ripple branch hands normalDrawable straight to the RippleDrawable as its content, so nothing under the ripple reacts to the host's state. The other branch builds a StateListDrawable whose only conditions concern state_pressed. Neither asks whether the host is enabled, so a disabled button is painted like an active one.

Text has the same gap, with a twist. When textPressColor is set, the code takes getDefaultColor from the current text colors and builds a fresh two-entry list: one entry for not pressed, one for pressed. If the host arrived with a text selector that greyed out disabled text, that entry is gone after the first update. A resting disabled TextView matches the not-pressed entry and gets the default color.

A concrete case without ripple: fillColor is 0xFF2196F3, no press color is set, and the host is disabled and not pressed. Today the first and only entry, the one for not pressed, matches, and the view is solid blue. With disabledColor set to 0xFFBDBDBD, the new first entry matches because the host is not enabled, and the view is grey. Enabling it again makes that entry fail, the lookup moves on to the not-pressed entry, and the blue is back.

I want three colors that mirror the press ones: disabledColor, strokeDisabledColor and textDisabledColor. They use the same Integer.MAX_VALUE marker for unset, so there is one convention to remember. The fill and stroke fall back to the normal color when only one of them is set, which is how the pressed shape already treats its pair. With only a disabled fill, the disabled shape keeps strokeColor, and strokeWidth and the radii come from applyDrawable as for the other shapes.

The obvious alternative is to have the caller swap fillColor whenever it enables or disables the host. That makes every caller remember the active color and restore it, and it rebuilds the background on each toggle. Putting the state into the drawable lets the view do the switching, since a view passes its drawable state to its background and its text colors. The delegate then needs no hook into setEnabled.

For the ripple branch I wrap the content instead of replacing the ripple. If a disabled fill or stroke is set, the content becomes a StateListDrawable with the disabled shape first and the normal shape under an empty state set; otherwise normalDrawable is passed directly, as now. The ripple is a layered drawable and forwards state to its content, so the switch happens below the ripple. The arguments to createRippleColorList stay fillColor and pressColor, so press feedback keeps its color, including whatever an unset pressColor gives today.

Order matters in the non-ripple selector. StateListDrawable takes the first entry that matches, and a disabled host at rest also satisfies the not-pressed entry. If the disabled shape were added last it would never show at rest. So it goes in first, ahead of both pressed conditions. That also settles a host that is somehow both pressed and disabled: it gets the disabled shape.

The text list hides a nastier trap. Each update reads getDefaultColor from the list the previous update installed. ColorStateList takes its default from an entry with an empty state set, or from the first color if there is none. The present list has no empty entry and survives only because the normal color comes first. If I simply put a disabled entry at the front of it, the default would become the disabled color, and the next setter call would turn all the text grey.

With values: normal text is 0xFF000000, textPressColor is 0xFFFF0000, textDisabledColor is 0xFF9E9E9E. The naive list has 0xFF9E9E9E as its default, so a second update would use that as the normal color. The new list is disabled, pressed, then an empty set carrying the normal color. Its default is 0xFF000000 on every update, so repeated calls are stable. Without a disabled text color I keep the present two-entry list exactly, so a host that is both pressed and disabled still gets the press color as today.

Clearing needs care. For the shapes it is free, because the background is rebuilt on every update and the disabled entry is just left out. For text, the present condition skips the work when no press color is set, so resetting textDisabledColor to the marker on its own would leave the old grey entry installed. I keep a small private flag that records whether the last list carried a disabled entry. When it did, one more rebuild happens and drops it, and after that the host's text colors are left alone again.

There is one cost to state openly. Setting only a disabled text color still replaces the host's text colors, and the pressed entry falls back to the normal color. Any other states in the host's own selector, such as selected, are dropped. textPressColor already does the same, and merging arbitrary selectors would need access to their state specs, which ColorStateList does not publicly offer. The setter's comment should say so.

These colors are reachable only from setters for now. Reading them from XML needs new entries in the styleable resource, which lives outside this class, so that can follow separately. The fields start out as the marker, so a host built from existing layouts has no disabled shape and takes the same paths as before. A host that is not a TextView simply ignores the text color, as it does with textPressColor.

Since updateBackground would otherwise grow another nested condition in each branch, I split it into a ripple builder, a selector builder and a text step. The normal shape is applied in both branches today, so it moves to the top. The ripple builder returns plain Drawable rather than RippleDrawable, which keeps the newer class out of a method signature on devices that lack it. The choice between setBackground and setBackgroundDrawable stays as it is.

Tests should pin the state lookup with rippleEnable on and off: disabled at rest, disabled and pressed, enabled at rest. For text, the key check is to set a disabled color, call updateBackground twice, and assert that the default color is still the normal one. Another should clear textDisabledColor with textPressColor unset and assert that the disabled state resolves to the normal color. A last one should confirm that a fill-only disabled shape keeps the normal stroke color, and that with nothing set the ripple content is normalDrawable itself.

@@ -5,7 +5,9 @@
  * host must call updateBackground once before the XML values show. On Lollipop and later with
  * ripple enabled, the background is a RippleDrawable over the normal shape. Otherwise it is a
  * StateListDrawable holding a normal shape and, when a press color is set, a pressed shape.
- * Integer.MAX_VALUE marks a press color as unset.
+ * When a disabled fill or stroke color is set, both kinds also hold a disabled shape, which wins
+ * over the others while the host is not enabled. Disabled colors come from setters only.
+ * Integer.MAX_VALUE marks a press or disabled color as unset.
  */
 package app.roundview;
 
@@ -14,6 +16,7 @@
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.RippleDrawable;
 import android.graphics.drawable.StateListDrawable;
@@ -29,10 +32,11 @@
     public View view;
     public Context context;
     /**
-     * Both shapes are reused and changed in place on each update rather than created again.
+     * All shapes are reused and changed in place on each update rather than created again.
      */
     public GradientDrawable normalDrawable = new GradientDrawable();
     public GradientDrawable pressDrawable = new GradientDrawable();
+    public GradientDrawable disabledDrawable = new GradientDrawable();
 
     public int fillColor;              //填充色
     public int pressColor;       //按下的填充色
@@ -48,6 +52,18 @@
     public int strokeColor;             //边框颜色
     public int strokePressColor; //按下的边框颜色
     public int textPressColor;   //文本按下的颜色
+    /**
+     * Colors for a host that is not enabled. They have no XML attributes, so they start out unset
+     * and change only through their setters.
+     */
+    public int disabledColor = Integer.MAX_VALUE;
+    public int strokeDisabledColor = Integer.MAX_VALUE;
+    public int textDisabledColor = Integer.MAX_VALUE;
+    /**
+     * True while the text colors last installed by updateTextColor hold a disabled entry, so that
+     * clearing textDisabledColor can take that entry out again.
+     */
+    private boolean textDisabledApplied;
     public boolean rippleEnable;          //是否启用5.0以后的波纹效果
 
     public boolean radiusHalfHeight;      //圆角弧度是否为控件高度的一半
@@ -154,12 +170,30 @@
         updateBackground();
     }
 
+    /**
+     * Sets the fill shown while the host is not enabled. Integer.MAX_VALUE clears it, and the
+     * disabled shape, if there still is one, then uses the normal fill.
+     */
+    public void setDisabledColor(int disabledColor) {
+        this.disabledColor = disabledColor;
+        updateBackground();
+    }
+
     public void setStrokePressColor(int strokePressColor) {
         this.strokePressColor = strokePressColor;
         updateBackground();
     }
 
     /**
+     * Sets the stroke color shown while the host is not enabled. Integer.MAX_VALUE clears it, and
+     * the disabled shape, if there still is one, then uses the normal stroke color.
+     */
+    public void setStrokeDisabledColor(int strokeDisabledColor) {
+        this.strokeDisabledColor = strokeDisabledColor;
+        updateBackground();
+    }
+
+    /**
      * Takes dp and stores pixels, as setCornerRadius does, whereas the per-corner setters store
      * their values unconverted.
      */
@@ -168,6 +202,16 @@
         updateBackground();
     }
 
+    /**
+     * Sets the text color shown while the host is not enabled; Integer.MAX_VALUE clears it. Like
+     * textPressColor, it replaces the host's text colors and keeps only their default color, so
+     * other states of a selector set on the host are lost. Hosts without text ignore it.
+     */
+    public void setTextDisabledColor(int textDisabledColor) {
+        this.textDisabledColor = textDisabledColor;
+        updateBackground();
+    }
+
     public void setTextPressColor(int textPressColor) {
         this.textPressColor = textPressColor;
         updateBackground();
@@ -177,32 +221,17 @@
      * 更新控件的背景颜色,形状信息
      */
     public void updateBackground() {
-        // Built fresh on every call, but used only by the non-ripple branch.
-        StateListDrawable selectorDrawable = new StateListDrawable();
+        applyDrawable(normalDrawable, fillColor, strokeColor);
+        if (hasDisabledShape()) {
+            // As with the press colors, the unset one falls back to the normal color.
+            applyDrawable(disabledDrawable, (disabledColor == Integer.MAX_VALUE ? fillColor : disabledColor),
+                (strokeDisabledColor == Integer.MAX_VALUE ? strokeColor : strokeDisabledColor));
+        }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && rippleEnable) {
-            applyDrawable(normalDrawable, fillColor, strokeColor);
-
-            // In this branch only pressColor is used, as the ripple color; pressDrawable and
-            // strokePressColor play no part.
-            RippleDrawable rippleDrawable = new RippleDrawable(createRippleColorList(fillColor, pressColor), normalDrawable, null);
-
-            view.setBackground(rippleDrawable);
-
+            view.setBackground(createRippleBackground());
         } else {
-            applyDrawable(normalDrawable, fillColor, strokeColor);
-            // The normal shape is bound to the not-pressed state, so a pressed view shows no
-            // background unless a pressed shape is added below.
-            selectorDrawable.addState(new int[]{-android.R.attr.state_pressed}, normalDrawable);
-
-            // A pressed shape is added when either press color is set, and the unset one falls
-            // back to the normal color. With only pressColor set, the pressed shape gets a
-            // pressColor fill and the normal strokeColor.
-            if (pressColor != Integer.MAX_VALUE || strokePressColor != Integer.MAX_VALUE) {
-                applyDrawable(pressDrawable, (pressColor == Integer.MAX_VALUE ? fillColor : pressColor),
-                    (strokePressColor == Integer.MAX_VALUE ? strokeColor : strokePressColor));
-                selectorDrawable.addState(new int[]{android.R.attr.state_pressed}, pressDrawable);
-            }
+            StateListDrawable selectorDrawable = createSelectorBackground();
 
             // View.setBackground exists from API 16 onward; older versions use the deprecated
             // setBackgroundDrawable.
@@ -213,23 +242,98 @@
             }
         }
 
-        //text color selector
-        if (view instanceof TextView && textPressColor != Integer.MAX_VALUE) {
-            // Keeps the text's current default color for the unpressed state and adds
-            // textPressColor for the pressed state.
-            ColorStateList colorStateList = ((TextView) view).getTextColors();
+        if (view instanceof TextView) {
+            updateTextColor((TextView) view);
+        }
+    }
+
+    /**
+     * The text color plays no part here, so a host with only textDisabledColor set keeps its
+     * normal shape while disabled.
+     */
+    private boolean hasDisabledShape() {
+        return disabledColor != Integer.MAX_VALUE || strokeDisabledColor != Integer.MAX_VALUE;
+    }
+
+    /**
+     * Only pressColor is used for the press feedback, as the ripple color; pressDrawable and
+     * strokePressColor play no part. The return type is Drawable so that no method signature
+     * names RippleDrawable, which older versions lack.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private Drawable createRippleBackground() {
+        Drawable content = normalDrawable;
+        if (hasDisabledShape()) {
+            // The ripple forwards its state to the content, which then picks the shape. The empty
+            // state set matches any other state, so it has to stay last.
+            StateListDrawable contentSelector = new StateListDrawable();
+            contentSelector.addState(new int[]{-android.R.attr.state_enabled}, disabledDrawable);
+            contentSelector.addState(new int[]{}, normalDrawable);
+            content = contentSelector;
+        }
+        return new RippleDrawable(createRippleColorList(fillColor, pressColor), content, null);
+    }
+
+    private StateListDrawable createSelectorBackground() {
+        StateListDrawable selectorDrawable = new StateListDrawable();
+
+        // The first matching entry wins, and a disabled view at rest is also not pressed, so the
+        // disabled shape has to be added before the others.
+        if (hasDisabledShape()) {
+            selectorDrawable.addState(new int[]{-android.R.attr.state_enabled}, disabledDrawable);
+        }
+
+        // The normal shape is bound to the not-pressed state, so a pressed view shows no
+        // background unless a pressed shape is added below.
+        selectorDrawable.addState(new int[]{-android.R.attr.state_pressed}, normalDrawable);
+
+        // A pressed shape is added when either press color is set, and the unset one falls
+        // back to the normal color. With only pressColor set, the pressed shape gets a
+        // pressColor fill and the normal strokeColor.
+        if (pressColor != Integer.MAX_VALUE || strokePressColor != Integer.MAX_VALUE) {
+            applyDrawable(pressDrawable, (pressColor == Integer.MAX_VALUE ? fillColor : pressColor),
+                (strokePressColor == Integer.MAX_VALUE ? strokeColor : strokePressColor));
+            selectorDrawable.addState(new int[]{android.R.attr.state_pressed}, pressDrawable);
+        }
+        return selectorDrawable;
+    }
+
+    /**
+     * Keeps the text's current default color as the normal color and adds the press and disabled
+     * colors that are set. The next update reads the default color back from the list installed
+     * here, so the normal color must remain the default of every list.
+     */
+    private void updateTextColor(TextView textView) {
+        boolean hasDisabledColor = textDisabledColor != Integer.MAX_VALUE;
+        if (textPressColor == Integer.MAX_VALUE && !hasDisabledColor && !textDisabledApplied) {
+            return;
+        }
+
+        int normal = textView.getTextColors().getDefaultColor();
+        int press = textPressColor == Integer.MAX_VALUE ? normal : textPressColor;
+        ColorStateList colorStateList;
+        if (hasDisabledColor) {
+            // The color of the empty state set is the default color of the list. Without that
+            // entry the default would be the first color, which is the disabled one.
+            colorStateList = new ColorStateList(
+                new int[][]{
+                    new int[]{-android.R.attr.state_enabled}, // disabled
+                    new int[]{android.R.attr.state_pressed}, // pressed
+                    new int[]{}
+                },
+                new int[]{textDisabledColor, press, normal}
+            );
+        } else {
             colorStateList = new ColorStateList(
                 new int[][]{
                     new int[]{-android.R.attr.state_pressed}, // unPressed
                     new int[]{android.R.attr.state_pressed} // Pressed
-
                 },
-                new int[]{
-                    colorStateList.getDefaultColor(), textPressColor
-                }
+                new int[]{normal, press}
             );
-            ((TextView) view).setTextColor(colorStateList);
-        }
+        }
+        textView.setTextColor(colorStateList);
+        textDisabledApplied = hasDisabledColor;
     }
 
     /**
@@ -327,6 +431,18 @@
         return textPressColor;
     }
 
+    public int getDisabledColor() {
+        return disabledColor;
+    }
+
+    public int getStrokeDisabledColor() {
+        return strokeDisabledColor;
+    }
+
+    public int getTextDisabledColor() {
+        return textDisabledColor;
+    }
+
     public boolean isRadiusHalfHeight() {
         return radiusHalfHeight;
     }
